Property sections in the game's text files cannot hold comments. A note line with no colon crashes parsing, and one with a colon becomes a bogus key. Lines beginning with // should be skipped so designers can annotate tower, enemy and upgrade tables.

Today parseProperties splits the text into lines and takes every line whose trimmed length is greater than 2. It splits that line on ':' and stores pair[1] under pair[0]. Any annotation a designer writes inside a property section breaks this. Take "// damage per level\natk:5". The first line has no colon, so split returns a one-element array and pair[1] throws ArrayIndexOutOfBoundsException, and the whole section is lost. "//note: x" does not throw, but it quietly stores a key "//note" with value "x". The game reads its property sections this way for upgrades, tower properties and NPC properties. So there is no safe way to document those numbers in the data files.

I want a line comment marker that parseProperties recognises. I choose "//" over '#'. Tower data elsewhere is split on '#', so reusing that character in the same files invites confusion. A line that starts with "//" is also something no real key should begin with. The check runs on the trimmed line, so indented comments work too. Values that contain "//" in the middle, such as a path after the colon, are untouched because only the start of the line counts. I trim the line once into a local and reuse it for the length test and the split. The behaviour for non-comment lines stays as it was: the length threshold, the one-colon rule, the dropped text after a second colon, and the overwrite of duplicate keys.

The comment above the loop describes which lines are kept, so it has to mention the skip. The file header lists what the parsers accept, so it gains a short sentence about comment lines. A bare "//" was already ignored by the length test, and it is still ignored now, by the new check. Nothing else changes: null or empty text still reaches split, which returns null, exactly as before.

With the change, "// damage per level\natk:5" yields a table holding only atk mapped to "5", and "//note: x\nhp:10" yields only hp mapped to "10". A test should pin both cases, plus an indented "  // x" line and a value such as "img:/a//b" that must keep its inner slashes.

@@ -3,7 +3,8 @@
  * properties, run-length byte grids and separated lists. loadText caches each file's full decoded
  * text under its file name, so repeated calls extract tags from memory; removeCached drops an
  * entry so the next call rereads the resource. The split helpers underlie parseProperties and
- * parseByteGrid and return null for null or empty input.
+ * parseByteGrid and return null for null or empty input. In parseProperties, a line that begins
+ * with // after trimming is a comment and is skipped.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -103,12 +104,19 @@
         final String[] lines = split(text, '\n');
         for (int i = 0; i < lines.length; i++)
         {
-            // Lines of three or more characters after trimming are kept, and each must hold a ':',
-            // since a line without one gives a one-element pair and pair[1] throws. Text after a
-            // second ':' is dropped, and a later duplicate key replaces the earlier value.
-            if (lines[i].trim().length() > 2)
-            {
-                final String[] pair = split(lines[i].trim(), ':');
+            final String line = lines[i].trim();
+            // Lines starting with "//" are comments and are skipped, so property sections can
+            // carry notes. Other lines of three or more characters after trimming are kept, and
+            // each must hold a ':', since a line without one gives a one-element pair and pair[1]
+            // throws. Text after a second ':' is dropped, and a later duplicate key replaces the
+            // earlier value.
+            if (line.startsWith("//"))
+            {
+                continue;
+            }
+            if (line.length() > 2)
+            {
+                final String[] pair = split(line, ':');
                 properties.put(pair[0], pair[1]);
             }
         }
